The adapter for AppConfigChangeEvent spells its wire layout out twice. Writing passes the bare numbers 1, 2, 3 and a bool type code, and reading compares against the same bare numbers again, through nested negated conditions in which the skip call appears four times. Nothing ties the two sides together, so a new flag or a mistyped number could make them disagree without any compile error. Give each field id and type code one definition used by both directions, and make the decoding readable field by field. The bytes written and the results of reading must stay exactly the same.

The adapter has two halves that must agree on a small set of numbers: field id 1 for notifications_allowed, 2 for scheduling_exact_alarms_allowed, 3 for auto_reset_permissions_enabled, type code 2 for a bool and type id 0 for the stop marker. Today the write side puts the ids and the bool code into each writeFieldBegin call as literals, and the read side repeats them as literals in its comparisons. The agreement is correct at the moment, but it rests only on someone having typed the same digits in both places.

The reading side is also harder to follow than three flags deserve. It asks whether the id is not 1, then inside that whether it is not 2, then whether it is not 3, so the handling of unknown ids sits at the deepest level and field 1 is dealt with at the very bottom. Each known id then has its own check for type 2 and its own fallback that skips the value. That makes four identical skip calls, and adding a fourth flag would mean opening the innermost branch and nesting once more.

A slip here would be quiet. If a new flag were written under one id and read under another, the reader would treat the value as unknown and skip it, and the flag would simply come out unset. No exception would point to the mistake. That is the reason I want the numbers to have a single home, and not only a tidier layout for the conditions.

So I define the two type codes and the three field ids once, as private constants at the top of the class, and use them in both directions. I keep the field ids as int because writeFieldBegin is already called with int literals. As compile-time constants of 1, 2 and 3 they also work as case labels when switching on the smaller fieldId value. The type codes are byte, which matches the cast at the write calls and the byte variable on the read side. The Thrift library probably has its own names for these type codes, but I would have to check that, and two local constants carry no such question.

For the decoding I turn the order of the questions around. All three fields are bools, so whether the incoming type is a bool can be asked once, before the id matters at all. If it is not a bool, the value is skipped whatever its id is. If it is, a switch on the id sets the matching flag, and the default branch skips an id that is not known. The four skip calls become two, each with its own reason: wrong type and unknown id.

Two inputs show that the outcomes match. A field with id 2, type 2 and value true currently passes the test for not being 1, fails the test for not being 2, finds the type to be 2 and calls setSchedulingExactAlarmsAllowed with true. Under the new code the type check lets it through and the case for id 2 makes the same call. A field with id 3 sent as i32, type 8, currently goes down to the third level, fails the bool check and is skipped with type 8. In the new code it is skipped with type 8 at the first check, and the auto-reset flag stays unset in both.

Unknown ids need the same care, because they now take one of two routes. A field with id 7 and type 2 reaches the default branch and is skipped as a bool; one with id 7 and type 8 never reaches the switch and is skipped as an i32. Today both end in the innermost unknown-id branch, with the same arguments to skip. In every case readFieldEnd still follows, since each break leaves only the switch and not the surrounding loop. The stop check stays ahead of all this, so type id 0 is never mistaken for a value to skip.

I considered a shared helper that writes one optional flag, since the three write blocks have the same shape. I leave those blocks as they are. They are short, the null check is plain to see in each, and the weakness there is the loose numbers and not the structure. Replacing just the id and the type in each call keeps the field names, the order and the emitted values as they stand.

Nothing changes for callers. AppConfigChangeEvent creates this adapter with its no-argument constructor and keeps it in its ADAPTER field, and since the new members are private constants, that line compiles and behaves as before. The constants get a comment saying that they belong to the stored format, because a named number can look more adjustable than it is, and renumbering one would break data that is already encoded.

A test should pin down the format and not the constants. It should write an event with all three flags set and check the ids 1, 2 and 3 with type 2, then read back events with some flags absent and see them stay unset. On the read side, it should feed a known id with type 8, an unknown id with type 2 and an unknown id with type 8, each followed by a valid bool field. That last field shows that the skip consumed exactly the right value and that the loop carried on.

@@ -18,6 +18,13 @@
 import protocol.ProtocolUtils;
 
 public final class AppConfigChangeEventAdapter implements Adapter {
+    // Wire values shared by write and read. They belong to the stored format: never renumber them.
+    private static final byte TYPE_STOP = 0;
+    private static final byte TYPE_BOOL = 2;
+    private static final int NOTIFICATIONS_ALLOWED_ID = 1;
+    private static final int SCHEDULING_EXACT_ALARMS_ALLOWED_ID = 2;
+    private static final int AUTO_RESET_PERMISSIONS_ENABLED_ID = 3;
+
     @Override
     public final Object read(Protocol protocol) throws IOException {
         return read(protocol, new AppConfigChangeEvent.Builder());
@@ -35,15 +42,15 @@
         protocol.writeStructBegin("AppConfigChangeEvent");
         // A null flag is left out entirely, so a reader sees it as absent rather than false.
         if (appConfigChangeEvent.notifications_allowed != null) {
-            protocol.writeFieldBegin("notifications_allowed", 1, (byte) 2);
+            protocol.writeFieldBegin("notifications_allowed", NOTIFICATIONS_ALLOWED_ID, TYPE_BOOL);
             ProtocolUtils.writeBoolValue(appConfigChangeEvent.notifications_allowed, protocol);
         }
         if (appConfigChangeEvent.scheduling_exact_alarms_allowed != null) {
-            protocol.writeFieldBegin("scheduling_exact_alarms_allowed", 2, (byte) 2);
+            protocol.writeFieldBegin("scheduling_exact_alarms_allowed", SCHEDULING_EXACT_ALARMS_ALLOWED_ID, TYPE_BOOL);
             ProtocolUtils.writeBoolValue(appConfigChangeEvent.scheduling_exact_alarms_allowed, protocol);
         }
         if (appConfigChangeEvent.auto_reset_permissions_enabled != null) {
-            protocol.writeFieldBegin("auto_reset_permissions_enabled", 3, (byte) 2);
+            protocol.writeFieldBegin("auto_reset_permissions_enabled", AUTO_RESET_PERMISSIONS_ENABLED_ID, TYPE_BOOL);
             ProtocolUtils.writeBoolValue(appConfigChangeEvent.auto_reset_permissions_enabled, protocol);
         }
         protocol.writeFieldStop();
@@ -58,33 +65,31 @@
             FieldMetadata readFieldBegin = protocol.readFieldBegin();
             byte b = readFieldBegin.typeId;
             // Type id 0 is the Thrift stop marker that ends the struct's field list.
-            if (b == 0) {
+            if (b == TYPE_STOP) {
                 protocol.readStructEnd();
                 return builder.build();
             }
-            short s = readFieldBegin.fieldId;
-            if (s != 1) {
-                if (s != 2) {
-                    if (s != 3) {
+            if (b != TYPE_BOOL) {
+                // Every known field is a bool, so any other type is skipped whatever its id: field 3
+                // sent as i32 (type 8) leaves the auto-reset flag unset instead of failing the read.
+                ProtocolUtil.skip(protocol, b);
+            } else {
+                switch (readFieldBegin.fieldId) {
+                    case NOTIFICATIONS_ALLOWED_ID:
+                        builder.setNotificationsAllowed(Boolean.valueOf(protocol.readBool()));
+                        break;
+                    case SCHEDULING_EXACT_ALARMS_ALLOWED_ID:
+                        builder.setSchedulingExactAlarmsAllowed(Boolean.valueOf(protocol.readBool()));
+                        break;
+                    case AUTO_RESET_PERMISSIONS_ENABLED_ID:
+                        builder.setAutoResetPermissionsEnabled(Boolean.valueOf(protocol.readBool()));
+                        break;
+                    default:
                         // Unknown field ids are skipped, so data from a schema with extra fields
                         // still decodes.
                         ProtocolUtil.skip(protocol, b);
-                    } else if (b == 2) {
-                        builder.setAutoResetPermissionsEnabled(Boolean.valueOf(protocol.readBool()));
-                    } else {
-                        // A known id with the wrong type is skipped too: field 3 sent as i32 (type
-                        // 8) leaves the auto-reset flag unset instead of failing the read.
-                        ProtocolUtil.skip(protocol, b);
-                    }
-                } else if (b == 2) {
-                    builder.setSchedulingExactAlarmsAllowed(Boolean.valueOf(protocol.readBool()));
-                } else {
-                    ProtocolUtil.skip(protocol, b);
+                        break;
                 }
-            } else if (b == 2) {
-                builder.setNotificationsAllowed(Boolean.valueOf(protocol.readBool()));
-            } else {
-                ProtocolUtil.skip(protocol, b);
             }
             protocol.readFieldEnd();
         }
